The eight credential getters each repeat the full extra key, including the shared "android.service.credentials.extra." namespace, and each repeats the same typed getParcelableExtra call. That makes the key list hard to scan. It is also easy to get wrong: a slip in the namespace of one key would fail quietly, because a missing extra just comes back as null. The goal is to write the namespace and the lookup once so each getter only states which extra it wants. Every key read, every public method signature and every result must stay exactly as it is today.

Today every public getter in this class, from getBeginGetCredentialRequest to getGetCredentialResponse, has the same body: intentImpl.getParcelableExtra with a full string literal and the caller's Class. The literals differ only in the last segment, such as BEGIN_GET_CREDENTIAL_REQUEST, CREATE_CREDENTIAL_EXCEPTION or GET_CREDENTIAL_RESPONSE. The leading "android.service.credentials.extra." is copied eight times. The per-getter information is really just that final name, and it is buried inside a long literal that is mostly repetition.

The repetition is a real risk, not only untidiness. The class's own comment says the typed getParcelableExtra overload returns null when the extra is absent. So a typo in the namespace of one key would not throw or log anything. That getter would just always return null, and the fault would look like the credential service never sent the object. Writing the namespace once removes that whole class of mistake for the eight getters.

I plan to add one private constant holding the namespace and one private static helper that takes the Intent, the extra's short name and the Class. The helper builds the full key and calls getParcelableExtra. Each public getter then becomes a single call that passes its short name. The helper is private, so the public surface is unchanged: the same eight methods, the same parameter lists, the same Object return type.

I considered a more generic public accessor that takes a key, or an enum of extra names. Either would let callers bypass the named getters and would widen the API for no gain here. The file's job is to expose these fixed keys through fixed methods, and a private helper keeps it that way. I am also leaving toBackCallback and registerBackCallback alone. They have nothing to do with intent extras, and folding them into this change would muddle its purpose.

The behaviour has to be identical, and it is, because the key computed by concatenation is the same string as the old literal. Take getGetCredentialRequest(intent, SomeRequest.class). Before, it reads the key "android.service.credentials.extra.GET_CREDENTIAL_REQUEST". After, the helper builds EXTRA_PREFIX + "GET_CREDENTIAL_REQUEST", which is the same string, so the same extra is read.

The two edge cases also behave as before, because the same overload is called with the same arguments. If that key holds an object of a different class, the result is null both before and after. For getCreateCredentialException on an Intent with no extras, the key "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION" is absent, so the result is null in both versions. The only runtime difference is one string concatenation per call, which does not matter for a lookup like this.

The doc comment above the getters still holds: each getter still ends in the typed overload, now through the helper. I will reword it slightly so it says they read through the shared lookup. A test should pin down every key. For each of the eight getters, put a parcelable under the full literal key, for example "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", and check that the getter returns it. Then check that the same getter returns null when the requested class does not match. That catches any short name that was mistyped while moving to the helper.

@@ -12,41 +12,49 @@
 import androidx.appcompat.app.d_2;
 
 public abstract class IntentExtras {
+    // Namespace shared by every credential-service extra key read below.
+    private static final String EXTRA_PREFIX = "android.service.credentials.extra.";
+
     /**
-     * Each getter uses the typed getParcelableExtra overload. It returns null when the extra is
-     * absent or is not of the requested class, so callers must handle a null result instead of
-     * catching a cast failure.
+     * Each getter reads through the typed getParcelableExtra overload. It returns null when the
+     * extra is absent or is not of the requested class, so callers must handle a null result
+     * instead of catching a cast failure.
      */
     public static Object getBeginGetCredentialRequest(Intent intentImpl, Class type) {
-        return intentImpl.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST", type);
+        return getCredentialExtra(intentImpl, "BEGIN_GET_CREDENTIAL_REQUEST", type);
     }
 
     public static Object getBeginGetCredentialResponse(Intent intentImpl, Class type) {
-        return intentImpl.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", type);
+        return getCredentialExtra(intentImpl, "BEGIN_GET_CREDENTIAL_RESPONSE", type);
     }
 
     public static Object getCreateCredentialException(Intent intentImpl, Class type) {
-        return intentImpl.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", type);
+        return getCredentialExtra(intentImpl, "CREATE_CREDENTIAL_EXCEPTION", type);
     }
 
     public static Object getCreateCredentialRequest(Intent intentImpl, Class type) {
-        return intentImpl.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST", type);
+        return getCredentialExtra(intentImpl, "CREATE_CREDENTIAL_REQUEST", type);
     }
 
     public static Object getCreateCredentialResponse(Intent intentImpl, Class type) {
-        return intentImpl.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", type);
+        return getCredentialExtra(intentImpl, "CREATE_CREDENTIAL_RESPONSE", type);
     }
 
     public static Object getGetCredentialException(Intent intentImpl, Class type) {
-        return intentImpl.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", type);
+        return getCredentialExtra(intentImpl, "GET_CREDENTIAL_EXCEPTION", type);
     }
 
     public static Object getGetCredentialRequest(Intent intentImpl, Class type) {
-        return intentImpl.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST", type);
+        return getCredentialExtra(intentImpl, "GET_CREDENTIAL_REQUEST", type);
     }
 
     public static Object getGetCredentialResponse(Intent intentImpl, Class type) {
-        return intentImpl.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", type);
+        return getCredentialExtra(intentImpl, "GET_CREDENTIAL_RESPONSE", type);
+    }
+
+    // Reads the extra named EXTRA_PREFIX + name with the typed overload.
+    private static Object getCredentialExtra(Intent intentImpl, String name, Class type) {
+        return intentImpl.getParcelableExtra(EXTRA_PREFIX + name, type);
     }
 
     /**
